Checking comics in search mode has little support in the library list adapter. Nothing in the adapter toggles a comic, selects every listed comic, clears the selection or inverts it. The only way to refresh a checkbox is a full rebind, which blanks the cover and queues a new thumbnail load for that row.

When several partial refreshes are merged into one bind, only the first one is applied. The favorites switch can also leave comics selected that are no longer listed.

Wanted:
- Selection changes redraw only the checkbox.
- Every merged refresh is applied.
- After the favorites switch, the selection keeps only comics that are still listed.

Today the search-mode selection is a raw public list, selectedItems, and the adapter only reads it. The full bind sets the checkbox icon from selectedItems.contains(comic) when the fragment behind settings.value is in search mode. Nothing in the adapter adds to or removes from the list, and nothing tells a single row that its checked state changed. Other code already reads the list directly to act on the selection, so whatever toggles a comic has to change the list itself and then notify the RecyclerView.

The only notification that redraws the checkbox is a plain change, and that lands in the full onBindViewHolder. That bind first sets the cover bitmap to null, then builds and enqueues a fresh thumbnail request. It also rebuilds the click, touch and generic-motion listeners. For a tap on a checkbox, the cover blinks out and reloads, and work is queued in the thumbnail pool for an image that has not changed.

The adapter already has a partial-bind path keyed by integer payloads. Payload 1000 starts a ViewPostThread, and 1002 refreshes text, badge, progress and background without touching the cover. A checkbox refresh fits that scheme, so I am adding a third payload, 1001, that only re-applies the checked or unchecked icon. I am naming all three values as public constants so code that notifies the adapter does not have to repeat bare numbers. Code that passes the literal 1000 or 1002 today keeps working, because the comparison is still Integer.equals against the same values.

The payload path has a second weakness that would undercut the new payload. It reads only payloads.get(0). RecyclerView merges the payloads of notifications that arrive before the next layout into one list. If a details refresh and a selection refresh for the same row come together, the list is [1002, 1001], and today only the details are rebound while the checkbox keeps its old icon. I am changing the path to walk every payload. Each kind of refresh runs at most once per bind, so a payload queued twice does no extra work; that includes not starting two ViewPostThreads in one pass. A payload of another boxed type, such as a Long 1000, still matches nothing, and an empty list still falls through to the full bind.

To keep the full bind and the checkbox payload from drifting apart, the icon logic moves into one private helper, bindSelection. Both paths call it. It leaves the icon alone outside search mode, exactly as the full bind does now. A selection refresh that arrives while search mode is off therefore changes nothing visible, and the row shows the right icon once search mode turns on and the row binds again.

On top of that I am adding the selection operations themselves:
- isSelected and the count.
- A typed copy of the selected comics.
- toggleSelection, which returns the new state.
- setSelected, which only notifies when something actually changed.
- selectAll, clearSelection and invertSelection.

Single-comic changes find the row with items.indexOf and notify only that position with the selection payload. If the comic is not in the current list, nothing is notified, which is right because no row shows it.

The bulk operations notify the whole current range with the selection payload. selectAll and clearSelection do so only when the set actually changed, so clearing an empty selection or selecting all when everything is already selected does no work.

All of these test membership through contains and remove. That is the same equality the bind has always used, so a comic counts as checked in the methods exactly when its row shows it as checked.

invertSelection builds its result from the current items. Selected comics that are not listed are dropped rather than kept, since the user cannot see them to decide. I considered inverting against the whole library, but an action that changes rows the user cannot see would be surprising. It would also disagree with the pruning described next.

The favorites switch is the other gap. applyFavoriteFilter replaces the contents of items, either by refilling it with favorites or by swapping in the full copy. It leaves selectedItems alone, so comics picked before switching to favorites-only stay selected while no longer listed. Anything that then acts on the selection would include rows the user cannot see.

I am making applyFavoriteFilter finish by keeping only selected comics that are still in items, through a public retainVisibleSelection method. Code that rebuilds items by itself, such as the connectivity path that clears the list and refills it from filterLibraryBooks, can call the same method. That method is static and never sees the adapter's selection, so it cannot prune anything itself. Pruning sends no notification, because the dropped comics have no row. applyFavoriteFilter still makes no notify call of its own, so callers that notify after it keep behaving as they do now.

Here is an example. The list holds A, B and C in search mode with nothing selected. Toggling B today means adding it to selectedItems and calling a plain notifyItemChanged(1), which blanks B's cover and reloads it. With the new method, toggleSelection(B) returns true, selectedItems becomes [B], and position 1 gets notifyItemChanged(1, 1001), so only the icon switches to the checked drawable.

A second example covers the favorites switch. Suppose A and C are selected, only B and C are favorites, and reverse sorting is off. Today applyFavoriteFilter(true) leaves items as [B, C] and selectedItems as [A, C]. After the change, items is [B, C] and selectedItems is [C].

One ordering detail: the comic is now read from items before the payload loop rather than inside each branch. For a payload list with no recognised entry, items.get(position) still runs. The position comes from the RecyclerView for a row it is binding, so it is valid in the same way it already is for the other branches.

These methods call the adapter's notify methods, so they belong on the main thread, as the existing binds already do. BaseAdapter probably extends RecyclerView.Adapter with ItemViewHolder as its holder type, which is what makes notifyItemChanged and notifyItemRangeChanged with a payload available here; that still has to be checked. The click listener and menu code will probably move to these methods later, but they keep working unchanged meanwhile because selectedItems stays a public field of the same type.

A test should pin down the following:
- toggleSelection returns the new state and notifies exactly the comic's position with payload 1001.
- selectAll and clearSelection do not notify when nothing changes.
- invertSelection on [A selected, B, C] yields [B, C].
- applyFavoriteFilter drops selected comics that are not favorites.
- A partial bind with payloads [1002, 1001] rebinds both the details and the checkbox.
- A partial bind with [1000, 1000] starts only one ViewPostThread.

@@ -4,7 +4,8 @@
  * checkbox and listeners, then queues a cover load through a thumbnail pool built once in the
  * constructor. Search mode is read from settings.value, cast to LibraryFlexFragment, on every bind
  * and attach, so settings must be assigned before the list first binds. Partial rebinds are keyed
- * by integer payloads, and the static filterLibraryBooks builds lists by reading status.
+ * by integer payloads, one of which refreshes only the search-mode checkbox so selection changes
+ * do not reload covers, and the static filterLibraryBooks builds lists by reading status.
  */
 package app.ui2;
 
@@ -42,9 +43,17 @@
 import java.util.List;
 
 public final class ComicListAdapter6 extends BaseAdapter implements Filterable {
-    /**
-     * Holds the comics checked while in search mode. Bind tests membership with contains, so the
-     * checkbox state relies on ComicBookData equality.
+    /** Partial rebind payload that starts a ViewPostThread for the holder's comic. */
+    public static final int PAYLOAD_POST = 1000;
+    /** Partial rebind payload that re-applies only the search-mode checkbox icon. */
+    public static final int PAYLOAD_SELECTION = 1001;
+    /** Partial rebind payload that refreshes text, badge, progress and background. */
+    public static final int PAYLOAD_DETAILS = 1002;
+
+    /**
+     * Holds the comics checked while in search mode. Bind and the selection methods test
+     * membership with contains and remove, so the checkbox state relies on ComicBookData equality.
+     * Changing it through the selection methods refreshes only the affected checkboxes.
      */
     public final ArrayList selectedItems;
     public final Activity activity;
@@ -167,11 +176,7 @@
         // The divider and checkbox follow search mode at bind time. onViewAttachedToWindow repeats
         // this for holders that were bound before the mode changed.
         comicBookHolder.dividerView.setVisibility(((LibraryFlexFragment) settings.value).searchMode ? View.VISIBLE : View.GONE);
-        if (((LibraryFlexFragment) settings.value).searchMode) {
-            boolean isSelected = selectedItems.contains(comic);
-            comicBookHolder.iconView.setImageResource(
-                    isSelected ? R.drawable.ic_checked_checkbox : R.drawable.ic_unchecked_checkbox);
-        }
+        bindSelection(comicBookHolder, comic);
 
         // Listeners are rebuilt on every bind so they capture the comic now at this position, not
         // the one the holder showed before.
@@ -186,33 +191,62 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position, List payloads) {
         ComicBookHolder comicBookHolder = (ComicBookHolder) holder;
-        // Only the first payload is read. Payloads are compared with Integer.equals, so a payload
-        // of another boxed type, such as a Long 1000, matches neither branch and nothing is
-        // rebound.
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload.equals(1000)) {
-                // Payload 1000 starts a new ViewPostThread for this holder and comic each time it
-                // arrives.
-                ComicBookData comic = this.items.get(position);
-                (new ViewPostThread(comicBookHolder, comic, 1)).start();
-            } else if (payload.equals(1002)) {
-                // Payload 1002 refreshes only the text, badge, progress and background. The cover,
-                // thumbnail request, checkbox and listeners are left as they are.
-                ComicBookData comic = this.items.get(position);
-                comicBookHolder.bindFilename(comic);
-                comicBookHolder.bindSeries(comic);
-                comicBookHolder.bindAuthor(comic);
-                comicBookHolder.bindVolume(comic);
-                comicBookHolder.bindPageCount(comic);
-                comicBookHolder.bindAlternateName(comic);
-                comicBookHolder.bindBadge(comic);
-                comicBookHolder.animateProgress(comic);
-                comicBookHolder.applyBackground();
+        // An empty payload list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // RecyclerView may merge several notifications into one bind, so every payload is read and
+        // each kind of refresh runs at most once per bind. Payloads are compared with
+        // Integer.equals, so a payload of another boxed type, such as a Long 1000, matches no
+        // branch and nothing is rebound for it.
+        ComicBookData comic = this.items.get(position);
+        boolean postStarted = false;
+        boolean detailsBound = false;
+        boolean selectionBound = false;
+        for (Object payload : payloads) {
+            if (payload.equals(PAYLOAD_POST)) {
+                if (!postStarted) {
+                    // Starts a new ViewPostThread for this holder and comic, once per bind even
+                    // when the payload was queued more than once.
+                    (new ViewPostThread(comicBookHolder, comic, 1)).start();
+                    postStarted = true;
+                }
+            } else if (payload.equals(PAYLOAD_DETAILS)) {
+                if (!detailsBound) {
+                    // Refreshes only the text, badge, progress and background. The cover,
+                    // thumbnail request, checkbox and listeners are left as they are.
+                    comicBookHolder.bindFilename(comic);
+                    comicBookHolder.bindSeries(comic);
+                    comicBookHolder.bindAuthor(comic);
+                    comicBookHolder.bindVolume(comic);
+                    comicBookHolder.bindPageCount(comic);
+                    comicBookHolder.bindAlternateName(comic);
+                    comicBookHolder.bindBadge(comic);
+                    comicBookHolder.animateProgress(comic);
+                    comicBookHolder.applyBackground();
+                    detailsBound = true;
+                }
+            } else if (payload.equals(PAYLOAD_SELECTION)) {
+                if (!selectionBound) {
+                    // Re-applies only the checkbox, so toggling a comic does not blank its cover or
+                    // queue another thumbnail load.
+                    bindSelection(comicBookHolder, comic);
+                    selectionBound = true;
+                }
             }
-        } else {
-            // An empty payload list means a full bind.
-            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the checkbox icon from the selection while in search mode. Outside search mode the icon
+     * is left as it is, matching what the full bind has always done.
+     */
+    private void bindSelection(ComicBookHolder holder, ComicBookData comic) {
+        if (((LibraryFlexFragment) settings.value).searchMode) {
+            holder.iconView.setImageResource(
+                    isSelected(comic) ? R.drawable.ic_checked_checkbox : R.drawable.ic_unchecked_checkbox);
         }
     }
 
@@ -260,6 +294,123 @@
         }
 
         comicBookHolder.coverView.setImageBitmap(null);
+    }
+
+    /**
+     * True when the comic is selected, using the same equality as the checkbox bind.
+     */
+    public boolean isSelected(ComicBookData comic) {
+        return this.selectedItems.contains(comic);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Returns a typed copy of the selection, so callers can iterate it while it changes.
+     */
+    public ArrayList<ComicBookData> getSelectedComics() {
+        ArrayList<ComicBookData> result = new ArrayList<>();
+        for (Object item : this.selectedItems) {
+            result.add((ComicBookData) item);
+        }
+        return result;
+    }
+
+    /**
+     * Flips the comic's selection and refreshes only its checkbox. Returns the new state.
+     */
+    public boolean toggleSelection(ComicBookData comic) {
+        boolean selected;
+        if (this.selectedItems.remove(comic)) {
+            selected = false;
+        } else {
+            this.selectedItems.add(comic);
+            selected = true;
+        }
+        notifySelectionChanged(comic);
+        return selected;
+    }
+
+    /**
+     * Sets the comic's selection. The row is refreshed only when the state actually changes.
+     */
+    public void setSelected(ComicBookData comic, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !this.selectedItems.contains(comic);
+            if (changed) {
+                this.selectedItems.add(comic);
+            }
+        } else {
+            changed = this.selectedItems.remove(comic);
+        }
+
+        if (changed) {
+            notifySelectionChanged(comic);
+        }
+    }
+
+    /**
+     * Selects every comic in the current list. Comics already selected are not added twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ComicBookData comic : this.items) {
+            if (!this.selectedItems.contains(comic)) {
+                this.selectedItems.add(comic);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects exactly the listed comics that were not selected. Selected comics missing from the
+     * current list are dropped, since the user cannot see them to decide.
+     */
+    public void invertSelection() {
+        ArrayList inverted = new ArrayList();
+        for (ComicBookData comic : this.items) {
+            if (!this.selectedItems.contains(comic)) {
+                inverted.add(comic);
+            }
+        }
+
+        this.selectedItems.clear();
+        this.selectedItems.addAll(inverted);
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Drops selected comics that the current list no longer contains, so search-mode actions only
+     * touch visible rows. Nothing is notified, because the dropped comics have no row. Returns how
+     * many were dropped.
+     */
+    public int retainVisibleSelection() {
+        int before = this.selectedItems.size();
+        this.selectedItems.retainAll(this.items);
+        return before - this.selectedItems.size();
+    }
+
+    private void notifySelectionChanged(ComicBookData comic) {
+        int index = this.items.indexOf(comic);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -338,8 +489,9 @@
 
     /**
      * With favoritesOnly, the current list is cleared in place and refilled with favorite comics;
-     * otherwise a new full list is swapped in. No notify call is made here, so the RecyclerView
-     * sees the change only once the caller notifies it.
+     * otherwise a new full list is swapped in. Afterwards the selection keeps only comics still in
+     * the list. No notify call is made here, so the RecyclerView sees the change only once the
+     * caller notifies it.
      */
     public void applyFavoriteFilter(boolean favoritesOnly) {
         if (favoritesOnly) {
@@ -357,5 +509,9 @@
         if (KuroReaderApp.getInstance().settings.getBoolean("main_book_list_reverse_sorting", false)) {
             Collections.reverse(this.items);
         }
+
+        // Comics hidden by the switch must not stay selected, or search-mode actions would reach
+        // rows the user can no longer see.
+        retainVisibleSelection();
     }
 }
